The remove-site dialog for a disk group shows the sites in a list where several entries can probably be highlighted, yet OK removes only the first one and then finishes as if everything was done. Someone retiring several sites is misled and has to reopen the dialog for each.

OK should remove every highlighted site, in list order. The dialog should show how many of the listed sites are selected. If a removal fails, stop there: sites already gone leave the list, and the rest stay selected for another try. Removing a single site should work as before.

The dialog is built around one site, but its list is not. The list is created from the group's sites with no selection mode set, and the comment beside it says so. A Swing list without an explicit mode accepts several highlighted rows, and VList is probably a thin layer over that, so a user can highlight three sites and press OK.

What happens then is quiet and misleading. doTask asks for getSelectedValue, which gives the entry with the lowest selected index, sends its toString as the site name, runs one DGRemoveSite and returns true. The other highlighted entries are never looked at. Because the result is true, the caller of doTask has no hint that part of the request was ignored.

Take a group whose list reads boston, chicago, denver, paris, with the last three highlighted. Under the present lines, siteName becomes chicago, one operation runs, and doTask returns true. denver and paris are still in the disk group although the user asked for them to go. Under the new lines, the selection is read as an array of three values, three operations run in the order chicago, denver, paris, and only then does doTask return true.

There are two honest ways to close this gap. One is to force single selection, so the list cannot promise more than doTask delivers. That is a one-line answer, but it leaves the user reopening the dialog for each site, and a disk group spread over several sites is exactly where this dialog gets used. The other is to make OK do what the highlighting says. I choose the second and set MULTIPLE_INTERVAL_SELECTION explicitly, so the behaviour no longer rests on whatever default the list widget carries.

DGRemoveSite takes one name through setSiteName, and I have no reason to think it accepts a list. Joining names into one string would be guessing at what the operation on the other side understands. So I create a fresh DGRemoveSite for each site and run them one after another, using the same three calls that serve a single site today. Each is built from the same object. I expect the operation only needs it to identify the group, but it is worth checking that it does not carry site state that goes stale after the first removal.

Several operations mean that some can succeed before one fails, which a single removal never had to face. Carrying on past a failure is possible, but the cause may well affect the whole group, and then the user collects a string of identical failures. Stopping at the first XError is more careful for a destructive task and leaves a simple state: everything before the failing site is gone, and everything from it onward is untouched or failed.

That state has to be reflected in the list, or the next press of OK would try to remove sites that no longer exist and fail on the first of them. So in the catch block, after the existing Bug.log call, the entries already removed are taken out of the list and the remaining ones are selected again. In the example, if denver fails, done is 1 and the picked indices are 1, 2 and 3. The list becomes boston, denver, paris, and indices 1 and 2 are selected, which are denver and paris. Pressing OK again resumes exactly where the run stopped.

The index arithmetic is short because selected indices come back in ascending order. Every removed entry therefore lies before every remaining selected one, and each remaining index drops by the number of removed sites. I work by index and not by comparing names, so two entries that happen to print alike cannot be confused. The array of remaining indices is never empty, since the helper is reached only when some site failed, so scrolling to its first element is safe.

When the very first removal fails, nothing has left the group, and the helper returns at once without rebuilding the list. With one site highlighted that is the only failure possible, so the list and its selection stay put and doTask returns false after logging, as it does now. A successful single removal also runs the same one operation with the same name and returns true.

One hazard lies in where the list gets its entries. The vector from getSites goes straight into the list today, and I cannot rule out that the disk group object keeps hold of it and updates it when a site disappears. With one operation that hardly matters, but with several the rows could shift under the selection halfway through. I give the list its own copy, and doTask also reads the selected values and indices before the first operation runs, so neither can move during the loop.

Since one press can now remove several sites, the user should be able to see how many. The list sits in a small scroll pane, and a highlighted row can easily be scrolled out of sight. I add a label under it reading, for the example, 3 / 4: selected over listed. A numeric form needs no new entry in the resource bundle, which a worded message would, and a missing key would be worse than a terse label. A selection listener keeps it current, and after the failure on denver it reads 2 / 3. The check box moves down one grid row to make room.

The check box itself needs a word. doTask reads it into rmMirror, but nothing in the method hands that value to the operation. That is a separate question about what DGRemoveSite supports, and guessing at a setter here would be wrong. I keep the read where it is and change nothing about its effect. The existing title and message texts may also speak of one site only; their wording lives in the resources and still has to be checked.

For the rest of the program little changes. DGRemoveSiteAction constructs the dialog with a parent and an object, and that constructor keeps its signature. doTask stays public, takes no arguments and still returns false when nothing is selected. The difference a caller can notice is that true now means every selected site was removed, and that false may follow some successful removals, so I say that in its comment.

A test should pin down the sequence of site names sent, with DGRemoveSite replaced by something that records them. The cases worth having are one site selected, three selected with gaps between them, and a failure on the first, a middle and the last selected site. For each failure it should check the remaining entries, the reselected indices, the label text and the false result, and then confirm that a second call sends only the sites that were left. An empty selection should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Removes a site from a disk group through a dialog. It lists the group's sites from getSites and,
- * on OK, runs DGRemoveSite with the name of the selected site. The superclass OK handling runs
- * only when doTask returns true; with no selection, or after a logged XError, the dialog stays as
- * it is. initGUI casts the object to VmDiskGroup, so callers must pass one.
+ * Removes one or more sites from a disk group through a dialog. It lists the group's sites from
+ * getSites and, on OK, runs DGRemoveSite once for each selected site, in list order. The superclass
+ * OK handling runs only when doTask returns true. With no selection the dialog stays as it is. After
+ * a logged XError no further site is tried; the sites removed until then leave the list and the
+ * others stay selected, so that OK can be pressed again. initGUI casts the object to VmDiskGroup,
+ * so callers must pass one.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -12,9 +14,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VCheckBox;
 import vrts.common.ui.VLabel;
@@ -36,7 +43,7 @@
 import vrts.vxvm.util.objects2.VmObject;
 
 /**
- * This task removes a site from a disk group.
+ * This task removes one or more sites from a disk group.
  *
  */
 
@@ -46,6 +53,8 @@
     private VList vlSiteName;
     private VLabel lblSiteName;
     private VCheckBox cbRmMirror;
+    // Number of selected sites and number of listed sites, as in "2 / 5"
+    private JLabel lblSelected;
 
     private VContentPanel mainPanel;
     private VBaseFrame frame;
@@ -74,9 +83,15 @@
   // Lists the group's current sites; this cast requires object to be a VmDiskGroup.
   Vector v = ((VmDiskGroup) object).getSites();
 	
-	// No selection mode is set here, but doTask reads only getSelectedValue, which gives a single
-	// entry.
-	vlSiteName = new VList(v);
+	// The list works on its own copy of the sites, so that its entries do not move while doTask
+	// goes through the selected ones.
+	vlSiteName = new VList(new Vector(v));
+	vlSiteName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	vlSiteName.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		showSelectionCount();
+	    }
+	});
 
 	jScrollPane = new JScrollPane(vlSiteName);
 	jScrollPane.setPreferredSize(new Dimension(120, 120));
@@ -86,8 +101,14 @@
 
 	mainPanel.add(jScrollPane, gBC);
 	
+	// Add the selection count below the list, since selected sites can be scrolled out of view
+	gBC.gridy = 1;
+	lblSelected = new JLabel();
+	showSelectionCount();
+	mainPanel.add(lblSelected, gBC);
+
 	// Add the check box to the panel
-	gBC.gridy = 1;
+	gBC.gridy = 2;
 	cbRmMirror = new VCheckBox(
 		       VxVmCommon.resource.getText("DGRemoveSiteDialog_mirror"));
 	mainPanel.placeComponent(cbRmMirror, gBC);
@@ -126,8 +147,13 @@
     }
 
     /**
-     * Returns false with no operation when nothing is selected, and false after logging an XError;
-     * otherwise the selected entry's toString is sent as the site name.
+     * Removes the selected sites one after another, in list order. The toString of each selected
+     * entry is sent as the site name.
+     *
+     * Returns true only when every selected site has been removed. Returns false with no operation
+     * when nothing is selected. Also returns false after logging an XError; the sites before the
+     * failing one are then already removed and no longer listed, and the failing one and those
+     * after it stay selected.
      */
     public boolean doTask() {
      
@@ -135,23 +161,76 @@
      boolean rmMirror;
      
      DGRemoveSite rm;
+     // The whole selection is read before the first operation runs.
+     Object[] sites = vlSiteName.getSelectedValues();
+     int[] picked = vlSiteName.getSelectedIndices();
+     // Number of selected sites removed so far
+     int done = 0;
      // No site selected
-     if (vlSiteName.getSelectedValue() == null) {
+     if (sites.length == 0) {
 	return false;
      }
     
       try {
-	siteName = vlSiteName.getSelectedValue().toString();
 	rmMirror = cbRmMirror.isSelected();
     
-	rm = new DGRemoveSite(object);
-	rm.setSiteName(siteName);
-	rm.doOperation();
+	// One operation for each site; the first failure ends the loop.
+	for (; done < sites.length; done++) {
+	    siteName = sites[done].toString();
+	    rm = new DGRemoveSite(object);
+	    rm.setSiteName(siteName);
+	    rm.doOperation();
+	}
       } catch (XError error) {
 			Bug.log(error);
+			dropRemovedSites(picked, done);
 			return false;
 	}
 	return true;
+    }
+
+    /**
+     * Takes the sites that are already removed out of the list after a failure, and selects the
+     * remaining ones again, so that the next OK goes on with the site that failed.
+     *
+     * @param picked the indices that were selected, in ascending order
+     * @param done how many of them, from the start, have been removed; less than picked.length
+     */
+    private final void dropRemovedSites(int[] picked, int done) {
+
+	// Nothing was removed, so the list and its selection are still right.
+	if (done == 0) {
+	    return;
+	}
+
+	ListModel model = vlSiteName.getModel();
+	Vector left = new Vector();
+	int next = 0;
+	for (int i = 0; i < model.getSize(); i++) {
+	    if (next < done && picked[next] == i) {
+		next++;
+	    } else {
+		left.addElement(model.getElementAt(i));
+	    }
+	}
+
+	// All removed entries were above the remaining selected ones, which therefore move up by
+	// the number of removed entries.
+	int[] again = new int[picked.length - done];
+	for (int i = 0; i < again.length; i++) {
+	    again[i] = picked[done + i] - done;
+	}
+
+	vlSiteName.setListData(left);
+	vlSiteName.setSelectedIndices(again);
+	vlSiteName.ensureIndexIsVisible(again[0]);
+    }
+
+    // Shows how many of the listed sites are selected.
+    private final void showSelectionCount() {
+
+	lblSelected.setText(vlSiteName.getSelectedIndices().length + " / "
+		+ vlSiteName.getModel().getSize());
     }
 
     /**
